DemandRequest treats destination, nightly budget, property type and phone as optional, yet decoding fails unless all four keys are present in the input, if only with a null value. A payload that simply leaves out the phone is rejected as if the email were missing. Decoding should accept input that omits any of these four details and give null for each one left out. The other nine elements must stay mandatory, and an explicit null must still be accepted. Encoded output must not change: all thirteen elements are still written, nulls included, so whatever reads it today sees the same data.

The class says one thing about its optional details and does another. The destination field is commented as optional, and the four nullable values can all hold null, but the serialization side treats their keys as mandatory. The descriptor registers every element with false as the second argument, and the constructor that takes a mask only goes ahead when all thirteen bits are set, which is 8191. So "optional" currently means "must be sent, but may be null".

That is an awkward contract for anyone producing the input by hand or from another system. Leaving out a key is the most natural way to say that there is no phone number, and many JSON writers drop nulls by default. At present such input is read to the end and only then refused, because the mask is checked after the structure is closed.

A concrete case shows it. Take an otherwise complete input with no phone key. The bit 0x800 is never set, so the mask is 8191 minus 2048, which is 6143. The present test computes 6143 & 8191, gets 6143, finds that it is not 8191 and falls through to the Z_2.k call and the throw. With a required mask that excludes the four optional bits, 5757, the same input gives 6143 & 5757, which is 5757, and the object is built with a null phone.

The four optional elements sit at indices 1, 7, 8 and 11, so their bits are 2, 128, 256 and 2048, adding up to 2434. Taking that from 8191 leaves 5757. An input with only the nine mandatory keys produces exactly that mask: it fails today and should succeed. An input without the email key gives 7167, and 7167 & 5757 is 4733, so it is still refused.

I want the required mask derived from the optional bits, not written as a bare 5757. A reader can check shifts by 1, 7, 8 and 11 against the descriptor indices at a glance, whereas a lone decimal has to be taken apart first. Both values are compile-time constants, so class initialisation order between the outer class and its nested serializer does not come into it.

The descriptor has to change together with the constructor. If only the mask were relaxed, the descriptor would go on telling the format that the four elements are not optional, and code asking isElementOptional would get an answer that contradicts what decoding accepts. If only the descriptor were changed, the mask test would still reject the input. Anything that inspects the descriptor will notice the difference for these four elements, and that is the intended answer.

Inside the constructor I prefer to consult the mask for each optional field instead of trusting the argument. In deserialize an element that was never seen should arrive as null anyway, but the constructor is public and its contract is that the mask says what was read. With a clear bit the field becomes null whatever was passed for it. With a set bit the argument is stored, including an explicit null. Such a call with a clear bit is refused today, so nothing that currently succeeds gets a different result.

I considered substituting a full mask in deserialize before calling the constructor. That would need less code there, but the constructor would then be told that elements were read when they were not, and the exact set of missing mandatory elements would be lost at the point where the failure is raised. Keeping the true mask and passing the required mask to Z_2.k alongside it leaves both pieces of information intact, and an absent optional element no longer counts against the expected set.

I also thought about giving flexible, adults and children defaults, since their locals already start at false and 0. I decide against it. A silent zero for adults is not a neutral value in a travel request, and a missing flag may well be a mistake by the sender. Null already means "not given" for the four nullable elements, so only those have an obvious default. The three primitives stay mandatory, and their starting values still never reach an object.

Encoding must stay as it is. It would be tempting to skip nulls now that the descriptor calls these elements optional, but that would change what receivers get, and some of them may rely on the keys being there. The serialize method does not ask the encoder whether defaults should be written; it writes every element in index order. I leave those calls alone and say so in the comment there, because otherwise the next reader might take the optional marking as an invitation to drop nulls.

Callers that build a demand directly are unaffected, as they do not go through the mask. The remote repository already passes the destination, budget, type and phone straight on as values that may be null, so a null that comes from an absent key is nothing new to it. After decoding, an omitted key and an explicit null look the same, which is worth stating on the destination field.

Some formats can be configured to supply null themselves when a nullable, non-optional key is absent. Input read that way already works, because the bit gets set. Once the elements are optional, the format probably just leaves the bit clear instead, and the constructor then stores null, so the outcome is the same by another route. That is worth one test if such a configuration is in use.

Several comments become false and have to move with the behaviour: the class overview, the remark above the constructor with its worked example, the descriptor notes, and the remark that a missing key surfaces after all input is read, which now holds only for mandatory keys. The note on the primitive locals stays true but should explain why an unseen optional element is treated differently.

Tests should pin down both sides of the line. Decode an input with the phone omitted, one with all four optional keys omitted, and one with explicit nulls, and expect null fields and equal objects for the last two when the rest matches. Then omit a mandatory key such as email or adults and expect failure, both with the optional keys present and without them. Finally, encode a demand with four nulls and check that all thirteen keys still come out under a default configuration, so that the looser reading never leaks into the writing.

@@ -1,13 +1,14 @@
 /*
  * Holds a demand made up of a region, a destination, check-in and check-out dates, a flexibility
  * flag, adult and child counts, a budget, a property type, guest contact details and a message,
- * and converts it to and from kotlinx.serialization formats. Every one of the thirteen descriptor
- * elements is required. deserialize records each element it reads as bit 1 << index, and the
- * mask-taking constructor accepts only a mask with all thirteen bits set (8191). The nullable
- * fields destinationId, budgetPerNight, propertyType and guestPhone must therefore be present in
- * the input, although they may carry null. serialize writes all thirteen elements unconditionally,
- * nulls included. The descriptor, childSerializers, deserialize and serialize must keep the same
- * element order.
+ * and converts it to and from kotlinx.serialization formats. Nine of the thirteen descriptor
+ * elements are required. The other four, the nullable fields destinationId, budgetPerNight,
+ * propertyType and guestPhone, are optional: the input may carry null for them or leave their keys
+ * out, and either way the field ends up null. deserialize records each element it reads as bit
+ * 1 << index, and the mask-taking constructor accepts any mask that has all the bits of
+ * REQUIRED_FIELDS set. Reading is more lenient than writing: serialize writes all thirteen elements
+ * unconditionally, nulls included. The descriptor, childSerializers, deserialize and serialize must
+ * keep the same element order, and OPTIONAL_FIELDS must follow that order too.
  */
 package hr.pellerex.app.data.model;
 
@@ -46,7 +47,10 @@
      */
     public final String regionId;
 
-    // OPTIONAL: link to concrete destination
+    /**
+     * OPTIONAL: link to concrete destination. Null both when the input carries an explicit null and
+     * when it leaves the key out; the two cannot be told apart after decoding.
+     */
     public final String destinationId;
 
     /**
@@ -88,6 +92,19 @@
     public final String message;
 
     public static final DemandRequestCompanion Companion = new DemandRequestCompanion();
+
+    /**
+     * Mask bits of the elements that the input may leave out: destinationId (1), budgetPerNight
+     * (7), propertyType (8) and phone (11). These must be the elements that the descriptor marks as
+     * optional.
+     */
+    private static final int OPTIONAL_FIELDS = (1 << 1) | (1 << 7) | (1 << 8) | (1 << 11);
+
+    /**
+     * Mask bits of the nine elements that must be read before a demand can be built. 8191 is
+     * 0x1FFF, bits 0–12, one bit per element.
+     */
+    private static final int REQUIRED_FIELDS = 8191 & ~OPTIONAL_FIELDS;
 
     /**
      * Only the two dates, name, email and message are null-checked; regionId, destinationId,
@@ -247,30 +264,49 @@
         return LanguageQualifier.finishString(s, this.message, ")");
     }
 
-    // Used by the serializer; every element is required, so all mask bits must be set.
+    // Used by the serializer; seenFields says which elements were read. Every bit of
+    // REQUIRED_FIELDS must be set, while a clear optional bit means the input left that key out.
     public DemandRequest(int seenFields, String regionId, String destinationId, kotlinx.datetime.LocalDate checkIn, kotlinx.datetime.LocalDate checkOut, boolean flexible, int adults, int children, Integer budgetPerNight, String propertyType, String name, String email, String phone, String message) {
-        // 8191 is 0x1FFF, bits 0–12, one bit per element. Example: input without the phone key
-        // gives 8191 − 0x800 = 6143, and 6143 & 8191 is not 8191, so the Z_2.k call or the throw
-        // after it ends construction.
-        if (8191 == (seenFields & 8191)) {
-            // With every bit set, each argument is stored as decoded; the nullable ones may hold
-            // an explicit null that was read from input.
+        // REQUIRED_FIELDS is 0x167D (5757). Example: input without the phone key gives
+        // 8191 − 0x800 = 6143, and 6143 & 5757 is 5757, so the demand is built with a null
+        // guestPhone. Input without the email key gives 8191 − 0x400 = 7167, and 7167 & 5757 is
+        // 4733, so the Z_2.k call or the throw after it ends construction.
+        if (REQUIRED_FIELDS == (seenFields & REQUIRED_FIELDS)) {
+            // Required arguments are stored as decoded. An optional one is stored only when its
+            // bit is set, and may then hold an explicit null that was read from input; with the
+            // bit clear the field is null, whatever was passed for it.
             this.regionId = regionId;
-            this.destinationId = destinationId;
+            if ((seenFields & 2) == 0) {
+                this.destinationId = null;
+            } else {
+                this.destinationId = destinationId;
+            }
             this.checkIn = checkIn;
             this.checkOut = checkOut;
             this.flexible = flexible;
             this.adults = adults;
             this.children = children;
-            this.budgetPerNight = budgetPerNight;
-            this.propertyType = propertyType;
+            if ((seenFields & 0x80) == 0) {
+                this.budgetPerNight = null;
+            } else {
+                this.budgetPerNight = budgetPerNight;
+            }
+            if ((seenFields & 0x100) == 0) {
+                this.propertyType = null;
+            } else {
+                this.propertyType = propertyType;
+            }
             this.guestName = name;
             this.guestEmail = email;
-            this.guestPhone = phone;
+            if ((seenFields & 0x800) == 0) {
+                this.guestPhone = null;
+            } else {
+                this.guestPhone = phone;
+            }
             this.message = message;
             return;
         }
-        Z_2.k(seenFields, 8191, $serializer.INSTANCE.getDescriptor());
+        Z_2.k(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -282,23 +318,25 @@
 
         static {
             $stable = 8;
-            // Every element is registered with a false second argument, nullable ones included, so
-            // each key must be present even when its value is null.
+            // The second argument marks an element as optional. It is true only for the four
+            // nullable elements, whose keys may be missing; every other key must be present. The
+            // elements marked true here must be the ones whose bits make up OPTIONAL_FIELDS.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("hr.pellerex.app.data.model.DemandRequest", INSTANCE, 13);
             generatedDescriptor.addElement("regionId", false);
-            // destinationId must be present as a key, but its value may be null.
-            generatedDescriptor.addElement("destinationId", false);
+            // destinationId may be left out, or be present with a null value.
+            generatedDescriptor.addElement("destinationId", true);
             generatedDescriptor.addElement("checkIn", false);
             generatedDescriptor.addElement("checkOut", false);
             generatedDescriptor.addElement("flexible", false);
             generatedDescriptor.addElement("adults", false);
             generatedDescriptor.addElement("children", false);
-            generatedDescriptor.addElement("budgetPerNight", false);
-            generatedDescriptor.addElement("propertyType", false);
-            // The guest fields are keyed name, email and phone in the encoded form.
+            generatedDescriptor.addElement("budgetPerNight", true);
+            generatedDescriptor.addElement("propertyType", true);
+            // The guest fields are keyed name, email and phone in the encoded form. Of the three,
+            // only phone may be left out.
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("email", false);
-            generatedDescriptor.addElement("phone", false);
+            generatedDescriptor.addElement("phone", true);
             generatedDescriptor.addElement("message", false);
             descriptor = generatedDescriptor;
         }
@@ -323,8 +361,9 @@
             int continueReading = 1;
             int seenFields = 0;
             // The primitive locals start at false and 0, but those values never reach an object:
-            // an element that is never seen leaves its bit clear, and the constructor rejects the
-            // mask.
+            // all three are required, so one that is never seen leaves its bit clear, and the
+            // constructor rejects the mask. An optional element that is never seen leaves its bit
+            // clear as well, but there the constructor goes ahead and stores null.
             boolean flexible = false;
             int adults = 0;
             int children = 0;
@@ -397,8 +436,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the mask is checked, so a missing key only surfaces
-            // after all input is read.
+            // The structure is closed before the mask is checked, so a missing required key only
+            // surfaces after all input is read. A missing optional key is not an error.
             input.endStructure(descriptor);
             return new DemandRequest(seenFields, regionId, destinationId, checkIn, checkOut, flexible, adults, children, budgetPerNight, propertyType, name, email, phone, message);
         }
@@ -407,7 +446,9 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
-            // No element is skipped; all thirteen are written in index order.
+            // No element is skipped; all thirteen are written in index order. That includes the
+            // four optional ones when they are null: they may be missing from input, but readers of
+            // the output can count on every key being written.
             s4.b_2 output = s4.b_2.of(encoder.beginStructure(descriptor));
             output.encodeStringElement(descriptor, 0, value.regionId);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
